When one model in a batch run finishes with a negative result, its dialog is closed and nothing else is done about it, so the batch carries on and the caller never learns the code. Callers should be able to ask for the batch to end at the first such failure and get that model's error code back. Batches that do not ask must behave as they do today.

The compute method documents its return value as 0 on success or an error code, but the branch that handles a negative result only calls dd.close(). The code is in hand there as result, and then it is dropped. Someone who runs a list of dependent models, or who simply wants to fix the first problem before spending time on the rest, has no way to say so, and the code calling the task cannot tell from this branch that anything went wrong.

I want this to be a choice made on the task, in the same way as the verbose flag: a private boolean with a plain setter, called setStopOnFailure. Making every batch stop would be simpler, but it would change what people get when they select several models and expect all of them to be attempted. RunComputeAction and ExplorerPanel both build the task from a list of names and then call setVerbose, so a separate setter leaves the constructor and those calls alone. The field is false unless somebody sets it, which keeps the present path for both callers.

Take three names where the second run gives -1 and the third would give 0. Today the second dialog closes, control leaves the branch, and the third model is still run. With the option on, the second dialog closes in the same way, and then compute returns -1 without starting the third. With the option off, the new condition is false and the sequence is the same as now. A result of 0 never enters the branch, so a batch in which every model succeeds is not affected by the option at all.

I return the model's own result instead of a fixed code or a new exception. A return value already fits the documented contract, and a caller can tell one negative code from another. The close has to come before the return, so a stopped batch does not leave the failed model's dialog behind. If the last name is the one that fails, there is nothing left to skip, but the caller still receives the negative code, which is the right answer for someone who asked to hear about failures. The early return also has to leave the dialog manager unblocked; that release probably sits in a finally around the loop, and I will check that it does. The compute comment should also say that a negative result is not reported by default, because the return line alone suggests otherwise.

A test should pin down the three-name case both ways: with the option set, the returned value equals the second model's code and the third is never started; without it, the third still runs. A failure on the last name with the option set deserves its own case, since stopping and finishing look alike there except for the returned value. The dialogs and the event bus probably make this awkward to run without some stand-in for the model runs.

@@ -22,6 +22,7 @@
 	// PRIVATE MEMBERS.
 	private List<String> names;
 	private boolean verbose;
+	private boolean stopOnFailure = false;
 
 	/**
 	 * Constructor.
@@ -47,7 +48,21 @@
 	}
 
 	/**
+	 * Sets whether the batch ends at the first model whose run gives a negative
+	 * result. The models after it are then not run, and its result becomes the
+	 * result of the batch. The default is <code>false</code>.
+	 */
+	public void setStopOnFailure(boolean state) {
+
+		this.stopOnFailure = state;
+
+	}
+
+	/**
 	 * Computes a batch operation.
+	 *
+	 * A negative result from a single model is only reported to the caller if the
+	 * batch is set to stop on failure; otherwise the next model is run.
 	 * 
 	 * @return <code>0</code> on success or error code.
 	 */
@@ -144,6 +159,13 @@
 
 						dd.close();
 
+						// Skips the remaining names and hands the error code to the caller.
+						if(this.stopOnFailure) {
+
+							return result;
+
+						}
+
 					}
 
 				} catch(InterruptedException e) {
